The list routes in ListTransport are described as running one call at a time, but that does not hold. Each transport has its own queue, and a caller who uses storeLists or fetchAndProcess directly takes no turn at all. A list count can therefore be read while a sync is still storing lists.

Reads and stores of the account's lists should go out strictly one after another across the whole app, however many transports exist and whichever way they are called. Existing callers that already wrap these calls in inTransaction must keep working unchanged. A direct call may now have to wait.

The comment on ListTransport promises the read and the batch store "one call at a time". The means for that is the database field, a CallQueue around a single Mutex. Two things stop the promise from being true. The field is initialised with CallQueue() for each ListTransport, so two transports never wait for each other. Also, storeLists and fetchAndProcess go straight to ZapperSuspendCall, so the queue only matters when the caller remembers to wrap the call in inTransaction.

Both gaps are met in practice. SongListSyncer wraps its two calls in transport.database.inTransaction, but the list count builds a fresh ListTransport over a fresh ZapperApi and calls fetchAndProcess(null) directly. The remote used for syncing is likewise built on a transport of its own, so its queue has nobody else in it.

Suppose a sync is inside inTransaction { storeLists(payloads) } and a count starts at that moment. At present the sync holds the mutex of its own transport and the count holds nothing, so two requests are in flight together. The count may then describe the lists from before the store or from after it, depending on which request the server handles first. With the new code the count asks for the same queue, waits until the store has returned, and then reads. Only one request is in flight at any time.

The first part of the solution is a queue shared by all transports. I considered one queue per ZapperApi, which looks tidier because the transport already holds api. It would share nothing, however, since the callers create a new ZapperApi along with each transport. A single queue in a private companion object is the simple choice that works. Its cost is that two different accounts used at once would wait for each other. The app probably works with one signed-in account at a time, so I accept that. The database field keeps its name and its type.

The second part is that storeLists and fetchAndProcess take their own turn, so a direct caller cannot skip the queue. This cannot be done with the present CallQueue. A kotlinx Mutex is not reentrant, so SongListSyncer would hold the lock through inTransaction, call storeLists, and then wait forever for a lock that its own coroutine holds. Passing an owner to the mutex does not help either, because a second lock with the same owner throws instead of entering. Removing the wrapping from the callers would be another way, but inTransaction is useful for holding the queue over several calls, and existing callers must keep working as they are.

So inTransaction has to recognise that its caller already has the turn. Coroutines can move between threads, which rules out a thread-based check, and the coroutine context is the natural place for the mark. While a block runs, withContext adds a Turn element to its context. A nested inTransaction finds that element and does not touch the outer lock. The key of the element belongs to the CallQueue instance, so a turn in one queue is never mistaken for a turn in another queue, even when blocks of different queues are nested.

A plain marker would leave one hole. If a block starts two coroutines with coroutineScope and async, both inherit the marker, and both would run their requests at once. For that reason Turn carries a mutex of its own, and a nested call locks the mutex of the turn it finds. Each level then adds a fresh Turn, so deeper nesting locks a different mutex every time and cannot block on itself. Sibling coroutines within one turn still go one after another. A coroutine that is handed this context explicitly and outlives the block would still carry the old turn, but that is unusual enough that I only want to keep it in mind.

With values, inTransaction { inTransaction { 1 } } on one queue suspends forever today, because the inner call waits for the lock that the outer call holds. Under the new code the outer call locks the queue's lock, the inner call locks the inner mutex of the outer turn, and the result is 1. The wrapped storeLists in SongListSyncer follows the same path.

Failure and cancellation need no separate handling. withLock releases the mutex when the block throws, so a failed request does not hold up the next caller, and its exception still reaches whoever made the call. A caller that is cancelled while waiting leaves the queue without sending anything. The requests themselves keep their arguments and their selectors 2 and 3, so nothing changes for the server. What a caller can notice is only the waiting, and a slow store now delays a count.

Tests should pin down four things. Two transports over different ZapperApi objects must have the same database. A nested inTransaction must return its value within a timeout. Two coroutines started inside one block must never overlap, and neither must two independent callers, which a counter of running blocks with a recorded maximum of 1 can show. Finally, a block that throws must leave the queue free for the next one.

@@ -1,7 +1,11 @@
 package unnamed
 
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.json.Json
 
@@ -64,22 +68,55 @@
     return KeyMaterial(raw, sessions.store.prefs().getInt("generacion", 1))
 }
 
-/** /api/zapper/lists for SongListSyncer: the read (ZapperSuspendCall 2) and the batch store (3), one call at a time. */
+/**
+ * /api/zapper/lists for SongListSyncer: the read (ZapperSuspendCall 2) and the batch store (3), one call at a time.
+ *
+ * The queue is the same for every transport: callers build a transport, and a ZapperApi under it, whenever they need
+ * one, so a queue per transport or per api would make nobody wait. Each call below takes its own turn; wrapping calls
+ * in [CallQueue.inTransaction] is still allowed and holds the queue over all of them.
+ */
 class ListTransport(@JvmField val api: ZapperApi) {
-    @JvmField val database = CallQueue()
+    @JvmField val database: CallQueue = LISTS_QUEUE
 
     @Suppress("UNCHECKED_CAST")
     suspend fun storeLists(lists: List<ListPayload>): List<StoredListRow> =
-        ZapperSuspendCall(lists, StoreHolder(api), 3).invoke() as List<StoredListRow>
+        database.inTransaction {
+            ZapperSuspendCall(lists, StoreHolder(api), 3).invoke() as List<StoredListRow>
+        }
 
     @Suppress("UNCHECKED_CAST")
     suspend fun fetchAndProcess(since: Long?): List<StoredListRow> =
-        ZapperSuspendCall(StoreHolder(api), since, 2).invoke() as List<StoredListRow>
+        database.inTransaction {
+            ZapperSuspendCall(StoreHolder(api), since, 2).invoke() as List<StoredListRow>
+        }
+
+    private companion object {
+        /** The one queue for the list routes in this process. */
+        val LISTS_QUEUE = CallQueue()
+    }
 }
 
+/**
+ * Runs blocks one at a time, in the order they ask. A block may ask the same queue again: it already has the turn, so
+ * the inner block runs within it instead of waiting for it to end.
+ */
 class CallQueue {
     private val lock = Mutex()
-    suspend fun <T> inTransaction(block: suspend () -> T): T = lock.withLock { block() }
+
+    /** One key per queue, so that a turn in one queue never counts as a turn in another. */
+    private val turnKey: CoroutineContext.Key<Turn> = object : CoroutineContext.Key<Turn> {}
+
+    suspend fun <T> inTransaction(block: suspend () -> T): T {
+        val held = currentCoroutineContext()[turnKey]
+        return (held?.inner ?: lock).withLock {
+            withContext(Turn(turnKey)) { block() }
+        }
+    }
+
+    /** Marks a coroutine that has the turn; coroutines started within the turn go one at a time through [inner]. */
+    private class Turn(key: CoroutineContext.Key<Turn>) : AbstractCoroutineContextElement(key) {
+        @JvmField val inner = Mutex()
+    }
 }
 
 /** The account's side of the lists for CacheSyncer: reads and sends go through the list sealer. */
